The interstitial close button takes its padding and size straight from the four hm0 values, and nothing checks them. A negative padding, a zero or negative size, or an absurdly large number can leave the button with no room for its image, or with a width or height that Android reads as something else entirely. The user then has no proper close button to aim at. Unusable padding should count as none, and an unusable size should give a button as large as its image plus padding. Sensible values must lay out exactly as they do today.

The constructor of InterstitialCloseLayout turns the hm0 values into pixels with no check at all. The values a, b and c become the left, right and bottom padding, and the button is d plus a plus b wide and d plus c high. That arithmetic is right for sensible input, but every bad number goes through to setPadding and to the FrameLayout.LayoutParams that addView receives. Neither of them rejects it, so a bad value shows up only as a wrong picture on the screen.

The worst case is a negative sum, because Android gives two negative lengths a meaning of their own. In layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that comes out negative is therefore not merely too small. Depending on the exact number and the screen density, it can ask for the full width of the parent, ask for the content width, or be a number with no defined meaning. Nothing in the constructor intends any of these.

Take a = -33, b = 0, c = 0 and d = 32. The present lines add 32, -33 and 0 and get a width of -1 dp, next to a height of 32 dp. The conversion probably multiplies by the density, so at density 1 the width parameter is -1 and the button stretches across the layout, with a left padding of -33 as well. With the new lines a counts as 0, the left padding is 0, and the button is 32 by 32 dp.

A size of zero fails more quietly. With a = 4, b = 4, c = 6 and d = 0, the present sums give a button of 8 by 6 dp. The side paddings use up the whole width and the bottom padding the whole height, so nothing is left for the image. The background is transparent too, so there is nothing useful to see. The comment in the constructor says the layout shares the click listener with the button, but a user needs to see a cross to know that a tap closes anything.

The third way to go wrong is overflow. If d is Integer.MAX_VALUE and a is 4, the int sum wraps round to a large negative number, which brings back the first problem. Rejecting only negative inputs would leave that hole open, since each value on its own is positive. I want one rule that covers both ends, so a value counts as a measurement only inside a fixed range, and the sums of values in that range cannot wrap.

For the upper end I choose 10000 dp. That is far beyond the width or height of any screen this overlay runs on, so no sensible configuration is affected, and the largest sum of three such values is 30000, which is nowhere near the int limit. The limit is deliberately generous. Its job is to separate measurements from garbage, not to decide what a good close button looks like, so a merely oversized button stays the business of whoever configures it.

Padding outside the range becomes 0. The alternative is to clamp it to the nearest bound, which gives the same answer for negative numbers but would turn a garbage value into 10000 dp of empty space. Zero is the harmless reading, because padding only adds distance around the image. It is also a value the constructor already uses, since the top padding is always 0. I replace each padding on its own, so one bad side does not discard the other two.

For an unusable d there is no such neutral number. I could invent a default size, but nothing in these lines says what it should be, and a guess would have to suit every drawable. WRAP_CONTENT answers the question without a guess: the button measures its own image, adds its padding, and stays within what the parent offers. Since d feeds both width and height, both dimensions fall back together and the button never mixes a configured side with a measured one.

Throwing an IllegalArgumentException would be the strict choice, but it is the wrong one here. This code builds the control that lets a user leave the overlay, and an exception would swap a badly drawn button for a failure while the overlay is being set up. The constructor accepts any four numbers today, and I keep it that way. Its documentation should state which values are usable and what happens to the others.

The cleaned paddings have to be used in two places: the setPadding arguments and the width and height sums. If I fixed only the padding, a = -33 would still shrink the width. So I work out the three dp values once, before any conversion, and use them for both. I keep the left side on dpToPx with the context and the other sides on the display metrics, because the two conversions may not round alike and sensible input must not move by a pixel.

With a = 4, b = 4, c = 6 and d = 32, the example in the existing comment, all four values are in range. The sums are still 40 and 38 dp, the same numbers reach the same conversion methods, and addView still gets the same gravity of 17. With d = 0 and the same paddings, both layout parameters become WRAP_CONTENT, and the button is as large as its image plus 8 dp across and 6 dp down, within the limits the parent sets.

Callers need no change. The constructor signature stays, and so do the public fields. AnimatorDispatchListener casts its target to InterstitialCloseLayout, and that keeps working because the type is the same. The one visible difference is for configurations outside the range. Somebody could in theory use a small negative a to nudge the image sideways, and that would stop having an effect. I accept this, because the same number also shrinks the button, which makes it a poor way to position anything.

A test should read the layout parameters and padding of closeButton after construction. The ordinary 4, 4, 6, 32 case pins the present result. Beyond that I would cover a negative value for each padding on its own, d at 0, at -1 and at Integer.MAX_VALUE, and the edges of the range: 10000 is accepted and 10001 is not. For an unusable d, both width and height must equal WRAP_CONTENT while valid paddings survive. The a = -33 case matters most, because it is the one that turns into a full-width button.

@@ -4,6 +4,8 @@
  * image comes from a string setting: empty or "default" uses the platform dialog drawable, "white"
  * or "black" load bundled drawables, and any other value, null resources or a missing resource
  * fall back to the platform drawable. Padding and size are derived in dp from the four hm0 values.
+ * A padding that is negative or above MAX_SPEC_DP counts as 0. If the size d is zero, negative or
+ * above MAX_SPEC_DP, the button is as large as its image plus the padding.
  * When a positive fade-in duration is configured, the button fades in from transparent and can
  * stay disabled until the fade ends, through AnimatorDispatchListener type 0.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +35,12 @@
 public final class InterstitialCloseLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Largest hm0 value, in dp, that is taken as a real measurement. It is far beyond any screen,
+     * and the sum of three such values still fits easily in an int.
+     */
+    private static final int MAX_SPEC_DP = 10000;
+
+    /**
      * Created in the constructor. AnimatorDispatchListener also enables and disables it during the
      * fade-in.
      */
@@ -41,6 +50,14 @@
      */
     public final AdOverlay overlay;
 
+    /**
+     * Builds the close button from the settings and from buttonSpec, whose values are in dp.
+     *
+     * <p>The paddings a, b and c are usable from 0 to MAX_SPEC_DP, and the size d from 1 to
+     * MAX_SPEC_DP. Other values are not rejected with an exception, because the user still needs
+     * a button to close the overlay: an unusable padding counts as 0, and an unusable size lets
+     * the button wrap its image.
+     */
     public InterstitialCloseLayout(Context context, hm0 buttonSpec, AdOverlay adOverlay) {
         super(context);
         this.overlay = adOverlay;
@@ -92,18 +109,25 @@
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
         DisplayUnits displayUnits = ClientRegistry.instance.displayUnits;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The checked paddings are used both for setPadding and for the button size, so a bad
+        // value cannot shrink the button either.
+        int leftDp = usablePaddingDp(buttonSpec.a);
+        int rightDp = usablePaddingDp(buttonSpec.b);
+        int bottomDp = usablePaddingDp(buttonSpec.c);
         // Left padding goes through dpToPx with the context, while the other three sides go
         // through the display metrics. Top padding is always 0.
-        int paddingLeft = DisplayUnits.dpToPx(context, buttonSpec.a);
-        int paddingTop = DisplayUnits.metricsDpToPx(context.getResources().getDisplayMetrics(), 0);
-        int paddingRight = DisplayUnits.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonSpec.b);
-        int paddingBottom = DisplayUnits.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonSpec.c);
+        int paddingLeft = DisplayUnits.dpToPx(context, leftDp);
+        int paddingTop = DisplayUnits.metricsDpToPx(metrics, 0);
+        int paddingRight = DisplayUnits.metricsDpToPx(metrics, rightDp);
+        int paddingBottom = DisplayUnits.metricsDpToPx(metrics, bottomDp);
         imageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         imageButton.setContentDescription("Interstitial close button");
         // Width is d plus the a and b side paddings, and height is d plus the c bottom padding.
         // For example, a=4, b=4, c=6 and d=32 give 40 by 38 dp before conversion to pixels.
-        int width = DisplayUnits.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonSpec.d + buttonSpec.a + buttonSpec.b);
-        int height = DisplayUnits.metricsDpToPx(context.getResources().getDisplayMetrics(), buttonSpec.d + buttonSpec.c);
+        // An unusable d makes both of them WRAP_CONTENT.
+        int width = buttonLengthPx(metrics, buttonSpec.d, leftDp + rightDp);
+        int height = buttonLengthPx(metrics, buttonSpec.d, bottomDp);
         addView(imageButton, new FrameLayout.LayoutParams(width, height, 17));
         ql fadeInFlag = ul.F1;
         AdSettings fadeSettings = AdSettings.instance;
@@ -124,6 +148,26 @@
         imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(listener);
     }
 
+    /**
+     * Returns the padding unchanged if it lies between 0 and MAX_SPEC_DP, and 0 otherwise.
+     */
+    private static int usablePaddingDp(int paddingDp) {
+        return paddingDp >= 0 && paddingDp <= MAX_SPEC_DP ? paddingDp : 0;
+    }
+
+    /**
+     * Returns the width or height of the button as a layout parameter. paddingDp is the checked
+     * padding along the same axis.
+     */
+    private static int buttonLengthPx(DisplayMetrics metrics, int sizeDp, int paddingDp) {
+        // Without a usable size the button measures its own image and adds its padding. A negative
+        // sum must never get through, since -1 and -2 have a special meaning in LayoutParams.
+        if (sizeDp <= 0 || sizeDp > MAX_SPEC_DP) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUnits.metricsDpToPx(metrics, sizeDp + paddingDp);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AdOverlay adOverlay = this.overlay;
